Calling apply on the spatial reference page always forwards the request, even when nothing was edited. Callers who want to skip needless applies must pair the dirty check with the call themselves. Offer a single call that applies only pending changes and tells the caller whether it did.

As its class comment says, each delegating method makes sure its proxy exists and forwards the call unchanged. So apply() passes the request on whatever state the page is in. The no-argument isPageDirty returns void, so a caller who wants to apply only real edits has to find the prefixed IComPropertyPage_isPageDirty, test its boolean and then call apply(). Nothing in the class joins the two, although they belong to one decision.

I want a separate method, applyIfDirty, rather than a condition inside apply(). Callers of apply() may rely on the request always reaching the page, and a silent skip would change that for them. The new method returns a boolean, because a caller that refreshes a view after an apply needs to know whether one happened. Between the two boolean dirty checks I take the IComPropertyPage one, since it is the plainer interface. The IComPropertyPage2 flag probably reports the same thing, but that still has to be checked against a live page.

With a dirty flag of false, apply() today still forwards the request; applyIfDirty() returns false and never reaches apply(). With a flag of true, applyIfDirty() calls apply() once and returns true. Calling apply() directly gives the same result as before in both cases.

I call the wrapper's own methods instead of the proxies, so creating proxies and rethrowing an AutomationException stay with them and I need no second try block. If the dirty check throws, apply() is not attempted; if apply() throws, no true is returned. The check and the apply are two calls, so the page could change in between, just as when a caller pairs them by hand. The class comment describes one pattern for delegating methods, so it should mention this combination. A test should pin down both flag values, the single apply() call, and that a failing check prevents the apply.

@@ -34,7 +34,8 @@
 
 /**
  * Every delegating method follows one pattern: make sure the needed proxy exists, forward the call
- * unchanged, and rethrow any AutomationException after refilling its stack trace.
+ * unchanged, and rethrow any AutomationException after refilling its stack trace. applyIfDirty is
+ * not part of any interface; it combines two of these methods and leaves the pattern to them.
  */
 public class FeatDSSpaRefPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2 {
   /**
@@ -244,6 +245,22 @@
     }
   }
 
+  /**
+   * Applies the page only when IComPropertyPage_isPageDirty reports pending changes, and returns
+   * whether apply() was called. An AutomationException from either call reaches the caller just as
+   * it does when that method is called directly.
+   */
+  public boolean applyIfDirty() throws java.io.IOException, AutomationException {
+    if (!IComPropertyPage_isPageDirty()) {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Forwards the request whether or not the page is dirty; applyIfDirty checks first.
+   */
   public void apply() throws java.io.IOException, AutomationException {
     try {
       if (propertyPageProxy == null) {
